The unique key on the test's Member type is declared for both insert and update, but the tests only prove the insert side: a repeated code is refused on onInsert, and nothing checks that an update which moves one row onto another row's code is refused too. Nothing checks that a row may keep its own code while other fields change, that only code counts towards uniqueness, or that the update-or-insert call updates an existing code in place rather than adding a second row. These cases should be covered so the update path cannot regress unnoticed.

Member carries a UniqueKey on mgo_member with keys code, primaryKey seqno, and operationFlags Insert and Update. The only test for it, uniqueKeyRefusesARepeatedCode, inserts U1 twice and sees the second refused. It then updates by unique key and runs the update-or-insert call for a code that does not exist yet. So half of the declaration goes untested. Update is in operationFlags, and primaryKey is named so that an update can tell the row being changed apart from the others. Nothing drives either of those.

Two kinds of regression could slip through today. In the first, the check stops running on update, so a row can be renamed onto another row's code and two documents end up sharing U1. In the second, the check runs on update but forgets to leave out the row's own seqno. Then every update that sends the current code is refused as a repeat of itself. Both would leave the present test green, because it never calls onUpdate on mgoMember at all.

So I want three more cases. First, an update that moves U2 onto U1 is refused, and both rows keep their codes. Second, an update of U2 that sends code U2 along with a new name goes through. Third, two rows with the same name and different codes are both accepted, which pins that only code is in keys. A fourth case sharpens the update-or-insert call. The existing test covers only the branch where the code is missing. The other branch should update the existing row in place, keep its seqno and add no document.

Each new case would repeat the same request strings the existing test spells out by hand: "/rest?ent_id=1&locale=en&method=mgoMember." for the /rest calls and "/action?entId=1&method=mgoMember." for the /action calls. The comment there explains that locale=en makes the refusal readable in English and that /rest takes ent_id while /action takes entId. I would rather say that once. So I add a member(method, body) helper for /rest and a memberAction(method, body) helper for /action. The locale and parameter-name remarks move into their javadoc. A stored(code) helper does the findOne by code on mgo_member that the existing test already performs inline.

The existing test then routes through these helpers. Every URL it builds stays character for character the same. The relative form "/rest?..." is kept rather than the absolute URI that call() builds, so the requests are identical to today's. Every assertion in it stays as it is, only shorter. This is the one test whose lines change, and no check is dropped or loosened.

I keep these helpers apart from call() and rows(). Those two are bound to tenant 53 and to testMongo1, and clean() removes exactly that tenant's myuser documents. mgoMember requests run as tenant 1 against a collection that clean() drops whole. Mixing the two tenants into one helper with a parameter would blur which cleanup covers which data.

For the update refusal, I need U2's seqno. testMongo1's insert answer carries data.seqno, and mgoMember probably answers the same way since both are Mongo components. Still, reading it back through stored("U2").get("seqno") does not depend on the answer's shape at all, so I take that route. The value goes into the JSON body with String.valueOf. Whether the driver hands back a Long or an Integer, it prints as a bare number, so the body reads as {"seqno":<n>,"code":"U1"}.

Here is that example with its values. Today, mgoMember.onUpdate is never called, so a body of {"seqno":<U2's seqno>,"code":"U1"} is never sent. After the change, that call must answer with text containing "its unique key is repeated". A count over code U1 in mgo_member must be 1, and a document with code U2 must still exist. The follow-up body {"seqno":<U2's seqno>,"code":"U2","name":"c"} must contain "\"returncode\":\"0\"". Reading U2 back must then show name c. If the self-exclusion through seqno were broken, this second call would come back refused, and the test would say so.

The second example concerns the update-or-insert call on a code that exists. After inserting {"code":"U1","name":"a"}, I remember its seqno. Posting {"code":"U1","name":"b"} to onUpdateInsertByUniqueKeySingle via /action must answer returncode 0. The collection count must stay at 1, and U1 must now read name b with the same seqno as before. The existing test only proves that the missing-code branch assigns a seqno. This pins that the existing-code branch neither duplicates the row nor changes its key.

For the code-only case, two inserts of {"code":"U1","name":"same"} and {"code":"U2","name":"same"} must both answer returncode 0, and countDocuments must be 2. It is cheap, and it catches a key list that grows by accident.

I rely on onUpdate being available on mgoMember the way it is on testMongo1. MemberService extends MongoCompomentServiceImpl, and testMongo1.onUpdate works over /rest, so this probably holds. I also assume a refused update answers with the same English text as a refused insert under locale=en. That follows from the same annotation driving both checks, though it is still worth checking when the test first runs.

Isolation stays the same. clean() drops mgo_member before and after each test, so every new test starts from an empty collection. The codes U1 and U2 can be reused across tests without interference. None of the new tests touch myuser or CARDFLAG, so the tenant 53 cleanup and the CARDFLAG tag are unaffected.

The comments need mending so they stay true. The header comment describes what call() and rows() do. It should also mention the mgoMember helpers and say that the unique key is checked on update as well as insert. The class javadoc mentions only "the unique key of a Mongo component". It should say that insert and update are both covered, while keeping its existing labels.

I considered folding the new cases into uniqueKeyRefusesARepeatedCode, but a failure there would then not say which rule broke. Separate tests named for the rule they pin make a failure readable on its own, and they follow the naming style of the others in the class: a sentence saying what is expected.

@@ -2,7 +2,9 @@
  * Drives testMongo1 over HTTP as tenant 53 through the /rest endpoint on a random port. It also
  * checks mgoMember, a Mongo component local to the test whose Member type carries a unique key on
  * code. call() posts a JSON body for a method name and returns the raw answer, and rows() reads
- * the myuser array from a query's data. clean() runs before and after each test and removes only
+ * the myuser array from a query's data. member() and memberAction() post to /rest and /action for a
+ * method of mgoMember as tenant 1, and stored() reads a mgo_member document back by code; with them
+ * the unique key is checked on update as well as on insert. clean() runs before and after each test and removes only
  * this test's documents: tenant 53 in myuser, the whole mgo_member collection, and the CARDFLAG
  * documents tagged with this test's name.
  */
@@ -37,7 +39,8 @@
 import org.springframework.test.annotation.DirtiesContext;
 
 /**
- * testMongo1 over HTTP on the MongoDB stand-in (C2), and the unique key of a Mongo component (V2).
+ * testMongo1 over HTTP on the MongoDB stand-in (C2), and the unique key of a Mongo component on insert
+ * and on update (V2).
  */
 @SpringBootTest(classes = CalnotorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @DirtiesContext
@@ -92,6 +95,26 @@
 
     private JSONArray rows(String body) {
         return JSON.parseObject(call("testMongo1.onQuery", body)).getJSONObject("data").getJSONArray("myuser");
+    }
+
+    /**
+     * Posts to /rest as tenant 1 for a method of mgoMember; locale=en makes a refusal come in
+     * English so its text can be matched.
+     */
+    private String member(String method, String body) {
+        return rest.postForObject("/rest?ent_id=1&locale=en&method=mgoMember." + method, body, String.class);
+    }
+
+    /**
+     * Posts to /action as tenant 1 for a method of mgoMember; /action takes entId where /rest takes
+     * ent_id.
+     */
+    private String memberAction(String method, String body) {
+        return rest.postForObject("/action?entId=1&method=mgoMember." + method, body, String.class);
+    }
+
+    private Document stored(String code) {
+        return mongoTemplate.findOne(new Query(Criteria.where("code").is(code)), Document.class, "mgo_member");
     }
 
     @Test
@@ -133,17 +156,48 @@
     @Test
     void uniqueKeyRefusesARepeatedCode() {
         String body = "{\"code\":\"U1\"}";
-        // locale=en makes the refusal come in English so its text can be matched; /rest takes
-        // ent_id, while /action below takes entId.
-        assertThat(rest.postForObject("/rest?ent_id=1&locale=en&method=mgoMember.onInsert", body, String.class)).contains("\"returncode\":\"0\"");
-        assertThat(rest.postForObject("/rest?ent_id=1&locale=en&method=mgoMember.onInsert", body, String.class)).contains("its unique key is repeated");
+        assertThat(member("onInsert", body)).contains("\"returncode\":\"0\"");
+        assertThat(member("onInsert", body)).contains("its unique key is repeated");
         // The refused insert left no second document.
         assertThat(mongoTemplate.getCollection("mgo_member").countDocuments()).isEqualTo(1);
         // Updating by the unique key finds the row by code U1 without a seqno.
-        assertThat(rest.postForObject("/action?entId=1&method=mgoMember.onUpdateByUniqueKeySingle", "{\"code\":\"U1\",\"name\":\"n\"}", String.class))
-                .contains("\"returncode\":\"0\"");
+        assertThat(memberAction("onUpdateByUniqueKeySingle", "{\"code\":\"U1\",\"name\":\"n\"}")).contains("\"returncode\":\"0\"");
         // U2 does not exist, so this call inserts it, and the stored document gets a seqno.
-        rest.postForObject("/action?entId=1&method=mgoMember.onUpdateInsertByUniqueKeySingle", "{\"code\":\"U2\",\"name\":\"m\"}", String.class);
-        assertThat(mongoTemplate.findOne(new Query(Criteria.where("code").is("U2")), Document.class, "mgo_member").get("seqno")).isNotNull();
+        memberAction("onUpdateInsertByUniqueKeySingle", "{\"code\":\"U2\",\"name\":\"m\"}");
+        assertThat(stored("U2").get("seqno")).isNotNull();
+    }
+
+    @Test
+    void uniqueKeyRefusesAnUpdateOntoAnotherRowsCode() {
+        member("onInsert", "{\"code\":\"U1\",\"name\":\"a\"}");
+        member("onInsert", "{\"code\":\"U2\",\"name\":\"b\"}");
+        String u2 = String.valueOf(stored("U2").get("seqno"));
+        // Moving U2 onto the code U1 is refused, and both rows keep their codes.
+        assertThat(member("onUpdate", "{\"seqno\":" + u2 + ",\"code\":\"U1\"}")).contains("its unique key is repeated");
+        assertThat(mongoTemplate.count(new Query(Criteria.where("code").is("U1")), "mgo_member")).isEqualTo(1);
+        assertThat(stored("U2")).isNotNull();
+        // A row's own code is no repeat of itself: seqno tells it apart, so U2 may keep its code
+        // while its name changes.
+        assertThat(member("onUpdate", "{\"seqno\":" + u2 + ",\"code\":\"U2\",\"name\":\"c\"}")).contains("\"returncode\":\"0\"");
+        assertThat(stored("U2").getString("name")).isEqualTo("c");
+    }
+
+    @Test
+    void uniqueKeyLooksOnlyAtCode() {
+        // Two rows may share a name as long as their codes differ.
+        assertThat(member("onInsert", "{\"code\":\"U1\",\"name\":\"same\"}")).contains("\"returncode\":\"0\"");
+        assertThat(member("onInsert", "{\"code\":\"U2\",\"name\":\"same\"}")).contains("\"returncode\":\"0\"");
+        assertThat(mongoTemplate.getCollection("mgo_member").countDocuments()).isEqualTo(2);
+    }
+
+    @Test
+    void updateInsertByUniqueKeyUpdatesAnExistingCode() {
+        member("onInsert", "{\"code\":\"U1\",\"name\":\"a\"}");
+        Object seqno = stored("U1").get("seqno");
+        // U1 exists, so this call updates it in place instead of adding a second row.
+        assertThat(memberAction("onUpdateInsertByUniqueKeySingle", "{\"code\":\"U1\",\"name\":\"b\"}")).contains("\"returncode\":\"0\"");
+        assertThat(mongoTemplate.getCollection("mgo_member").countDocuments()).isEqualTo(1);
+        assertThat(stored("U1").getString("name")).isEqualTo("b");
+        assertThat(stored("U1").get("seqno")).isEqualTo(seqno);
     }
 }
